A push can lose what is already known about an operation. If the stored payload is not a valid JSON object, the parse error escapes from `push` and no outcome is returned. If the server answers 403 or 422 and the response body then breaks off, the result is a `NETWORK_IO` retry, although the server has already refused.

Unparsable payloads should go to review as `PUSH_CONTRACT_REFUSED`. A received status should decide the outcome even when its body cannot be read, except for 2xx and 409, which should still be retried. The status mapping should be checkable without a connection.

`push` promises a `SyncPushOutcome`, and there are two places where an unreadable text makes it break or bend that promise. One is local: the stored `payloadJson` has to be parsed before it can be embedded in the envelope. The other is remote: the response body is read after the status has arrived. In both cases the code already knows enough to give a useful answer, but the failure to read the text takes over.

On the local side, `buildEnvelope` calls `JSONObject(operation.payloadJson)` directly. The caller only catches `IllegalArgumentException`, which is what the `require` checks throw. A parse failure is a `JSONException`, and that type is not a subclass of `IllegalArgumentException`, neither in Android's version of the library nor in the plain Java one. It therefore passes through the catch and out of `push`. With an operation whose `payloadJson` is `[1]` or a truncated `{"name":`, the present lines throw. Sending such an operation again cannot help, because the stored text stays the same, so review is the right destination.

I convert the exception inside `buildEnvelope` instead of widening the catch in `push`. That function already signals every contract refusal with `IllegalArgumentException`, so its callers keep a single type to handle, and the existing branch produces `PUSH_CONTRACT_REFUSED` unaided. I use a fixed French message in the same tone as the two `require` texts, because the parser's own message can quote part of the payload and is not written for a user. The `JSONException` stays attached as the cause. After this, both `[1]` and the truncated text give `ReviewRequired("PUSH_CONTRACT_REFUSED", "Le payload local n'est pas un objet JSON valide.")`.

On the remote side, the status and the body are read inside the same `try`, and the `when` that interprets the status only runs once the body is complete. Take a 422 whose error body is cut by a read timeout. `responseCode` has returned 422, then `readBody` throws an `IOException`, and the catch returns `Retry("NETWORK_IO", ...)`. The server has refused the operation, yet the caller is told that the network failed and that another attempt makes sense. If the body breaks off each time, the refusal never surfaces. With the new lines the same exchange gives `ReviewRequired("HTTP_422", ...)` with an empty body.

The 401 and 403 cases matter for the same reason. The sync worker calls `push` a second time in some situation, probably after renewing the token, and I assume that it recognises this situation by the outcome code; that still has to be checked in the worker. If so, a 401 reported as `NETWORK_IO` would bypass that path. For 408, 425, 429 and the statuses from 500 up, the outcome is a `Retry` before and after, but its code becomes for example `HTTP_503` instead of `NETWORK_IO`, which describes the situation better.

I do not apply this to every status. An `Ack` and a `Conflict` carry the server's text to the caller, which probably needs it to settle the operation or to show the competing version. Turning a 200 with a broken body into `Ack("")` would close the operation on incomplete information, and a 409 without its text would be a poor basis for resolving a conflict. For these two groups `readBody` rethrows, so the result remains `Retry("NETWORK_IO", ...)` as it is today. Another attempt goes out under the same operation id, and the tests already replay an operation and expect an `Ack`, so repeating is the safe choice.

An empty body is not a new value for callers. The present `readBody` already ends in `orEmpty()`, so an error response without an error stream yields an empty string today. I considered keeping the part that was read before the failure, but half a JSON document would look like a body and fail later in whatever parses it. The empty string is easier to recognise. The order in which the streams are chosen stays the same: `inputStream` for 200 to 399, `errorStream` otherwise.

To make this readable I separate reading from deciding. `readBody` receives the status that `push` has already obtained, so it no longer asks the connection again. The `when` moves into `outcomeFor(status, body)`, with the same conditions, codes and messages in the same order; in particular 409 is still tested before the authentication and retry branches. It is `internal`, like `buildEnvelope`, and works on plain values, so tests can reach the whole mapping without a TLS server. I leave the signature of `push` alone, since both the worker and the tests call it with a config and an operation.

The comments need care as well. The header describes when a review is returned without a network call and which outcomes carry the body, so it should mention the unparsable payload and the empty body. The comment above the envelope catch names only the `require` failures, which would no longer be the complete picture. The catch for `IOException` also deserves a remark, because it now covers exactly two situations: no status arrived, or a body that the caller depends on could not be read.

Tests should pin down `outcomeFor` at its edges: 200 and 299 give `Ack`, 409 gives `Conflict`, 401 and 403 give review, 408, 425, 429 and 500 give `Retry`, and 302 and 422 give review. For the payload, `push` with `[1]` and an entity type that may be pushed should return `PUSH_CONTRACT_REFUSED` without contacting the server. An operation of a refused type keeps its present message, because both `require` checks run before the parse. For broken bodies, a stand-in server that announces a longer `Content-Length` than it sends should produce `HTTP_422` for a 422, and `NETWORK_IO` for a 200 and for a 409.

@@ -1,6 +1,8 @@
 /*
  * Sends one outbox operation as a POST to /sync/push. push returns ReviewRequired without any
- * network call when the operation's scope differs from config or when buildEnvelope rejects it.
+ * network call when the operation's scope differs from config or when buildEnvelope rejects it,
+ * for instance because the stored payload is not a JSON object. Once a status has arrived it
+ * decides the outcome, with an empty body if the text is unreadable, except for 2xx and 409.
  * Otherwise it writes the envelope and maps the status to Ack, Conflict, ReviewRequired or Retry,
  * each carrying the response body except the network-failure Retry. The operation id appears both
  * as the Idempotency-Key header and as the item's idempotency_key.
@@ -14,6 +16,7 @@
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.text.Charsets
 
@@ -31,8 +34,8 @@
         ) {
             return SyncPushOutcome.ReviewRequired("SCOPE_MISMATCH", "L'opération locale appartient à un autre scope.")
         }
-        // Only IllegalArgumentException, such as the require failures in buildEnvelope, becomes
-        // PUSH_CONTRACT_REFUSED carrying the message.
+        // Only IllegalArgumentException becomes PUSH_CONTRACT_REFUSED carrying the message. In
+        // buildEnvelope that covers the require failures and a payload that cannot be parsed.
         val envelope = try { buildEnvelope(config, operation) } catch (e: IllegalArgumentException) {
             return SyncPushOutcome.ReviewRequired("PUSH_CONTRACT_REFUSED", e.message ?: "Contrat push refusé.")
         }
@@ -59,25 +62,41 @@
             // completes the request.
             connection.outputStream.use { it.write(envelope.toString().toByteArray(Charsets.UTF_8)) }
             val status = connection.responseCode
-            val body = readBody(connection)
-            when {
-                status in 200..299 -> SyncPushOutcome.Ack(body)
-                // 409 is checked before the generic branches, so conflicts get their own outcome
-                // carrying the server body.
-                status == 409 -> SyncPushOutcome.Conflict("HTTP_409", "Conflit serveur.", body)
-                status == 401 || status == 403 -> SyncPushOutcome.ReviewRequired("HTTP_$status", "Authentification ou autorisation requise.", body)
-                status == 408 || status == 425 || status == 429 || status >= 500 -> SyncPushOutcome.Retry("HTTP_$status", "Réponse serveur temporairement réessayable.", body)
-                else -> SyncPushOutcome.ReviewRequired("HTTP_$status", "Réponse serveur non réessayable automatiquement.", body)
-            }
+            outcomeFor(status, readBody(connection, status))
         } catch (exception: IOException) {
+            // Either no status arrived, or the body of a 2xx or 409 could not be read.
             SyncPushOutcome.Retry("NETWORK_IO", exception.message ?: exception::class.java.simpleName)
         } finally { connection.disconnect() }
     }
 
     /**
-     * responseCode is read again here. HttpURLConnection keeps the status from the first read.
+     * Maps a received status to its outcome. It works on plain values and needs no connection.
      */
-    private fun readBody(connection: HttpURLConnection): String = (if (connection.responseCode in 200..399) connection.inputStream else connection.errorStream)?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+    internal fun outcomeFor(status: Int, body: String): SyncPushOutcome = when {
+        status in 200..299 -> SyncPushOutcome.Ack(body)
+        // 409 is checked before the generic branches, so conflicts get their own outcome
+        // carrying the server body.
+        status == 409 -> SyncPushOutcome.Conflict("HTTP_409", "Conflit serveur.", body)
+        status == 401 || status == 403 -> SyncPushOutcome.ReviewRequired("HTTP_$status", "Authentification ou autorisation requise.", body)
+        status == 408 || status == 425 || status == 429 || status >= 500 -> SyncPushOutcome.Retry("HTTP_$status", "Réponse serveur temporairement réessayable.", body)
+        else -> SyncPushOutcome.ReviewRequired("HTTP_$status", "Réponse serveur non réessayable automatiquement.", body)
+    }
+
+    /**
+     * Reads the body of a response whose status is already known. Ack and Conflict depend on the
+     * server's text, so a failed read is rethrown for 2xx and 409. For any other status the
+     * verdict stands without the text, and a failed read gives an empty body.
+     */
+    private fun readBody(connection: HttpURLConnection, status: Int): String {
+        val bodyRequired = status in 200..299 || status == 409
+        return try {
+            val stream = if (status in 200..399) connection.inputStream else connection.errorStream
+            stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+        } catch (exception: IOException) {
+            if (bodyRequired) throw exception
+            ""
+        }
+    }
 
 
     internal fun buildEnvelope(config: SyncRuntimeConfig, operation: SyncOutboxOperationEntity): JSONObject {
@@ -85,7 +104,13 @@
         // Entities whose conflict class is LOCAL_ONLY or SERVER_AUTHORITY are refused by name.
         require(conflictClass != "LOCAL_ONLY") { "Une entité LOCAL_ONLY ne peut pas être poussée." }
         require(conflictClass != "SERVER_AUTHORITY") { "Une entité SERVER_AUTHORITY ne peut pas être poussée." }
-        val payload = JSONObject(operation.payloadJson)
+        // JSONException is not an IllegalArgumentException, so it is converted here. The text is
+        // fixed because the parser's message may quote the payload.
+        val payload = try {
+            JSONObject(operation.payloadJson)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("Le payload local n'est pas un objet JSON valide.", e)
+        }
         // The version is the payload's "generation", else baseVersion + 1, else 1, and is clamped
         // to at least 1. For example, baseVersion 4 with no generation gives 5, and generation -3
         // gives 1.
